The auto-harvester is meant to add one harvest target for every two minutes of game time, but it drops time along the way. Whenever a tick places targets, the timer restarts at the current moment. Any odd minute or partial interval left over is thrown away. For example, nine minutes yields four targets and the ninth minute is lost, so over a long session targets appear noticeably slower than the stated rate. When every earned target could be placed, the leftover time should carry into the next interval. Behaviour when the grid is full or short of room should stay as it is.

On each tick, `tickIfReady` checks that the park screen is showing with its menu closed. It then asks `harvestCount` how many targets to place. That count is `capHarvest(minutesSinceHarvest())` limited by the free room, `maxHarvest() - occupiedCount()`. `harvestLoop` calls `harvestOne` that many times, and every successful placement sets `lastHarvestTime` to the current game time. `minutesSinceHarvest` truncates to whole minutes, and `capHarvest` halves that. Anything that does not divide evenly into two-minute intervals is lost the moment a target is placed.

Take `lastHarvestTime` at 0 with the clock at 540000 ms, which is nine minutes. Today four targets are placed and the clock moves to 540000. The next target needs two more full minutes, so it arrives at 660000, eleven minutes in. With the remainder kept, the clock moves to 480000 instead, four intervals of 120000 ms. At 600000, ten minutes in, one more target is due. That makes five targets in ten minutes, which is what "one per two minutes" promises. The loss also comes from the whole-minute truncation. At 9.5 minutes the same four targets are placed, and up to 1.5 minutes vanishes today.

The restart-to-now behaviour is not wrong everywhere, though. The comment in `harvestOne` says minutes keep adding up while the grid has no free cell. When room finally opens, the backlog is placed up to the room available and the clock restarts, which stops the backlog from lingering. If I simply advanced the clock by the number placed in every case, a long backlog would never drain. Each freed cell would refill at once, forever. So I only keep the remainder when the tick placed exactly as many targets as time has earned. If room, the capacity cap or `findFreeLocation` returning null cut the tick short, the clock stays where `harvestOne` put it, as today.

To make that decision, the tick needs to know how many targets actually went in. I make `harvestLoop` return that number, and it returns 0 when the player check fails. I move the placement body into a private method that reports whether it placed anything. The public `harvestOne` keeps its `void` signature and simply delegates, so any outside caller behaves the same. `start` ignores the returned count and still sets `lastHarvestTime` after its initial fill. Nothing about start-up changes.

I compare against the raw `minutesSinceHarvest() / 2` rather than against `capHarvest`. `capHarvest` is capped at `maxHarvest()`. With a large backlog and an empty grid, placing `maxHarvest()` targets would then look like "all due targets placed". The clock would move back only a little, and an oversized backlog would remain. With the raw value, a tick placing 20 of 30 due targets counts as limited, and the clock restarts at now. I capture `lastHarvestTime` before the loop, because `harvestOne` overwrites it on each placement. The new value is that earlier time plus `placed` times a two-minute interval constant. It is never later than now, since `placed` equals the whole intervals elapsed.

Consider room-limited cases. With capacity 20, 18 targets present and nine minutes elapsed, `harvestCount` is 2. Two are placed, two is not equal to the four due, and the clock stays at now, exactly as before. With no free cell at all, nothing is placed. `placed` is 0, the clock is untouched, and minutes keep accumulating as the comment describes. With no grid, `harvestCount` is -1, the loop does not run, and nothing changes. When the player is below level 3, `harvestLoop` returns 0 and the clock is left alone, which matches the current behaviour.

The file header and the comment in `harvestOne` both describe the clock as restarting on each placement. I update both so they mention the carried-over remainder. Nothing else in the class needs to change, and `onTick`, `start` and `stop` keep their contracts.

A test should drive `GameClock` to 540000 ms on a level-3 player with an empty grid. It should expect four targets, then at 600000 expect a fifth, which would not appear until 660000 today. A second case should fill the grid to within two of capacity at nine minutes. It should check that two targets are placed and that a further target appears only two full minutes after that tick. That pins down that the limited path still restarts the clock.

@@ -1,9 +1,10 @@
 /*
  * Places harvest targets on free grid cells as game time passes and saves each one to the
  * database. start tops the grid up to four targets and registers a ticker on GameClock. On each
- * tick it adds one target per two minutes since the last placement, limited by the grid's spawn
- * capacity of at most 20. This happens only while the park screen shows with its menu closed and
- * the player is level 3 or higher.
+ * tick it adds one target per two full minutes of accumulated time, limited by the grid's spawn
+ * capacity of at most 20. When a tick places every target that time has earned, the unused part
+ * of the last interval carries over to the next tick instead of being dropped. This happens only
+ * while the park screen shows with its menu closed and the player is level 3 or higher.
  */
 package com.vallalix.android.tapzoo.controller;
 
@@ -24,6 +25,10 @@
      */
     private static final HarvestTarget footprint = new HarvestTarget(
             new Point(-1, -1));
+    /**
+     * Game time that earns one harvest target.
+     */
+    private static final long HARVEST_INTERVAL = 2 * 60000L;
     private final ZooActivity activity;
     private long lastHarvestTime;
 
@@ -36,7 +41,14 @@
 
     private void tickIfReady() {
         if (canHarvest()) {
-            harvestLoop(harvestCount());
+            long previousHarvestTime = lastHarvestTime;
+            int due = minutesSinceHarvest() / 2;
+            int placed = harvestLoop(harvestCount());
+            if (placed > 0 && placed == due) {
+                // Every target earned so far went in, so keep the unused part of the last
+                // interval instead of restarting the clock at the current time.
+                lastHarvestTime = previousHarvestTime + placed * HARVEST_INTERVAL;
+            }
         }
     }
 
@@ -62,26 +74,37 @@
                 : activity.getGameGrid().getHarvestTargets().size();
     }
 
-    private void harvestLoop(int harvestCount) {
+    private int harvestLoop(int harvestCount) {
         if (activity.getPlayer() == null
                 || activity.getPlayer().getLevel() < 3) {
-            return;
+            return 0;
         }
+        int placed = 0;
         while (harvestCount-- > 0) {
-            harvestOne();
+            if (placeOne()) {
+                placed++;
+            }
         }
+        return placed;
     }
 
     public void harvestOne() {
+        placeOne();
+    }
+
+    private boolean placeOne() {
         Point where = activity.getGameGrid().findFreeLocation(footprint);
         if (where != null) {
-            // The clock restarts only when a target is placed, so minutes keep adding up while the
-            // grid has no free cell.
+            // The clock restarts whenever a target is placed, so minutes keep adding up while the
+            // grid has no free cell; a tick that places every due target then moves it back to
+            // keep the leftover time.
             lastHarvestTime = GameClock.getInstance().getTime();
             HarvestTarget trash = new HarvestTarget(where);
             activity.getGameGrid().addObject(trash);
             GameDatabaseHelper.getExistingInstance().saveTrash(trash);
+            return true;
         }
+        return false;
     }
 
     public int maxHarvest() {
